The callback tests claim more than they prove. The typeface case says results are delivered through the executor, but its executor runs everything on the spot, so a worker that skipped the executor and called the callback directly would still pass. The session case checks which session arrives only when a session is configured; a failed or closed event could hand over a different session unnoticed. Please have the tests show that typeface results wait for the executor and arrive in order, and that every session event carries the worker's own session. Keep all existing checks.

Two tests here have names or comments that promise a route, yet they only verify an end result. The typeface test is called typefaceResultsAreDeliveredThroughTheExecutor, and the Executor it hands to Worker is a lambda that runs the task immediately. The session test fans three events out to two callbacks, but only onConfigured looks at the session it receives. In both places a wrong implementation can produce exactly the values that are asserted.

The executor gap is the more serious of the two. With an Executor that does nothing but it.run(), the callback holds the result as soon as dispatchTypeface returns, whether Worker calls execute or writes to the callback itself. Suppose Worker ignores its third argument. Dispatching t1.e_2(Typeface.DEFAULT, 0) still leaves Typeface.DEFAULT in callback.a, and assertSame is satisfied. The test cannot tell the two apart, although telling them apart is what its name announces.

What separates them is time. If the Executor keeps its tasks instead of running them, a correct Worker leaves the callback untouched until a task is released, while one that bypasses the Executor fills it straight away. So I want a small Executor inside the test class that stores each Runnable, reports how many it holds, and runs the oldest on request. It needs no threads, sleeps or latches, so the case stays deterministic.

I considered changing the present typeface test to use such an Executor, but I prefer to leave its assertions alone. It covers a legitimate situation, an Executor that runs tasks on the calling thread, and all its checks still mean something. A separate case for held tasks states the other half clearly. The comment in the immediate case gets a sentence pointing to the held case, so nobody reads it as proof that the Executor is used.

A real single-threaded pool with a wait at the end is another option, and I reject it. It would show that results eventually arrive, but checking that nothing has arrived yet would be a race: a fast pool could run the task before the assertion does. Running the queue by hand gives me a definite moment before delivery and a definite moment after each one.

In the held case I dispatch the success and the failure back to back before releasing anything. At that point I expect two stored tasks, callback.a not being Typeface.DEFAULT and callback.b not being 3. Releasing one task must put Typeface.DEFAULT into callback.a while callback.b is still not 3. Releasing the second must set callback.b to 3 and leave callback.a as it is. Since the results differ in kind, this also pins their order: if the tasks were submitted the other way round, the first release would set the code and not the typeface.

I phrase the early checks as "not yet the dispatched value" and avoid naming what a fresh l0.f contains. The starting contents are not the subject here, and asserting them would tie the case to a detail it does not need. For callback.b that calls for assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so one more import is enough. The count of two does assume that Worker submits one task per result; that is probably so, but it has to be confirmed by running the case against Worker.

On the session side, onConfigured records "$name configured ${session === worker.first}", while the other two overrides record only "$name failed" and "$name closed". If notifyClosed passed some other session, the first callback would still log "first closed" and the list comparison would succeed. With the identity included, the same mistake gives "first closed false" against an expected "first closed true", and the failure message names both the event and the callback.

I keep the identity check as === against worker.first, because that is how the configured event is already judged and the question is the same for all three. Kotlin declares the session parameter as non-null, so the current code already relies on some session arriving; what it never asks for failure and closing is which one. I expect Worker forwards the same object for failure and closing as it does for configuration, but that is an inference from the configured case and should be checked. If it turns out otherwise, the stricter strings will say so, which is their purpose.

The expected list goes from one long line to one string per line, since each entry gets longer and a mismatch is easier to place that way. Its order is unchanged: both callbacks see the configured event, then both see the failure, then both see the close. The comment in onConfigured has to speak for every event instead of one, and the summary at the top of the file should mention the forwarded session and the held delivery.

Everything stays within test code. The storing Executor is private to the test class, so no other test class can come to depend on it, and it does only what this case needs. Calling runNext with nothing stored throws from removeAt, which is a reasonable outcome: if Worker submitted too few tasks, the count assertion has already failed before that call. The final count of zero confirms that running the tasks has not queued any further work.

@@ -1,8 +1,9 @@
 /*
  * Exercises Worker's callback plumbing under Robolectric by building it from plain holder objects,
  * driving one entry point and then reading the holders' public fields. The assertions cover
- * capture session states fanned out to a list of StateCallbacks, typeface results run through an
- * Executor into an l0.f, a reset that clears an h0_2 key callback and stores a string, and get
+ * capture session states fanned out with their session to a list of StateCallbacks, typeface
+ * results run through an Executor into an l0.f, both at once and only when a held task is
+ * released, a reset that clears an h0_2 key callback and stores a string, and get
  * building a new object from a context holder and a stored value. Because the holders record every
  * call, the expected lists show order as well as content.
  */
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,17 +33,18 @@
         for (name in listOf("first", "second")) {
             holder.a = (holder.a as List<*>) + object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    // Records whether the session handed in is the very object in worker.first, so
-                    // "true" in the expected strings shows that holder is forwarded.
+                    // Every event records whether the session handed in is the very object in
+                    // worker.first, so "true" in each expected string shows that holder is
+                    // forwarded by that event too.
                     calls.add("$name configured ${session === worker.first}")
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
-                    calls.add("$name failed")
+                    calls.add("$name failed ${session === worker.first}")
                 }
 
                 override fun onClosed(session: CameraCaptureSession) {
-                    calls.add("$name closed")
+                    calls.add("$name closed ${session === worker.first}")
                 }
             }
         }
@@ -51,16 +54,46 @@
         worker.notifyConfigureFailed("")
         worker.notifyClosed("")
         assertEquals(
-            listOf("first configured true", "second configured true", "first failed", "second failed", "first closed", "second closed"),
+            listOf(
+                "first configured true",
+                "second configured true",
+                "first failed true",
+                "second failed true",
+                "first closed true",
+                "second closed true",
+            ),
             calls,
         )
+    }
+
+    @Test
+    fun typefaceResultsWaitUntilTheExecutorRunsThem() {
+        val callback = l0.f()
+        // This Executor only stores its tasks, so a result that shows up before runNext would mean
+        // that the Executor had been bypassed.
+        val executor = HeldExecutor()
+        val worker = Worker(0, callback, executor)
+        worker.dispatchTypeface(t1.e_2(Typeface.DEFAULT, 0))
+        worker.dispatchTypeface(t1.e_2(null, 3))
+        assertEquals(2, executor.held)
+        assertNotSame(Typeface.DEFAULT, callback.a)
+        assertNotEquals(3, callback.b)
+        // Releasing one task at a time shows that the results arrive in the order of dispatch.
+        executor.runNext()
+        assertSame(Typeface.DEFAULT, callback.a)
+        assertNotEquals(3, callback.b)
+        executor.runNext()
+        assertEquals(3, callback.b)
+        assertSame(Typeface.DEFAULT, callback.a)
+        assertEquals(0, executor.held)
     }
 
     @Test
     fun typefaceResultsAreDeliveredThroughTheExecutor() {
         val callback = l0.f()
         // This Executor runs each task on the calling thread, so the results can be asserted right
-        // after dispatchTypeface returns, with no waiting.
+        // after dispatchTypeface returns, with no waiting. That the Executor is used at all is
+        // shown by the held case above.
         val worker = Worker(0, callback, Executor { it.run() })
         worker.dispatchTypeface(t1.e_2(Typeface.DEFAULT, 0))
         assertSame(Typeface.DEFAULT, callback.a)
@@ -96,4 +129,20 @@
         // rather than return a cached one.
         assertNotSame(made, worker.get())
     }
+
+    // Keeps every task until the test releases it, oldest first.
+    private class HeldExecutor : Executor {
+        private val tasks = ArrayList<Runnable>()
+
+        val held: Int
+            get() = tasks.size
+
+        override fun execute(command: Runnable) {
+            tasks.add(command)
+        }
+
+        fun runNext() {
+            tasks.removeAt(0).run()
+        }
+    }
 }
